In the gallery grid, tapping a picture selects or deselects it and the tick changes, but the dark overlay mask does not. It is only set when a cell is bound. After a tap the cell can show a tick with no mask, or a mask with no tick. Tapping the check box goes through a fragile double flip of the box before the row logic runs. Both ways of tapping should toggle the selection the same way, using the activity's own record of what is selected. After every tap the mask and tick must agree, just as they do after binding.

Today a cell's look is set in one place only. In onBindViewHolder, activity.containsPath(path) is read once, and that single boolean drives both the mask visibility and the box's checked state. The comment there promises that a recycled cell shows the mask and the tick together or neither. That promise holds for binding only. The two click handlers change the tick with setChecked(true) or setChecked(false) and never touch file_picker_item_mask.

Take an unselected picture bound with the mask GONE and the box unchecked. The user taps the cell and the limit is not reached. The item handler sees an unchecked box, checks it and calls handleFilePath(true, path). The tick appears but the mask stays GONE. Tapping again to deselect unchecks the box while the mask keeps whatever it had at bind time. The two indicators agree again only when the cell is rebound. That probably happens only when the activity or a scroll causes it.

The check-box path is the second awkward spot. Its listener casts the view to McCheckBox, flips the box with setChecked(!isChecked()), and then calls holder.itemView.performClick(). The row handler then decides from the box's isChecked. This only gives the right answer if the box has probably already toggled itself on the tap, as a compound button does, so that the listener's flip puts it back to its old state. If the widget did not self-toggle, a tap on an unselected box would be read as a deselect. The correctness of the box tap depends on a detail of the widget. It also fires a second, synthetic click on the item view.

I want one method that both taps call and one method that draws the selection. The drawing method takes the holder and a boolean, sets the mask to VISIBLE or GONE, and sets the box's checked state. The bind code then becomes a single call with activity.containsPath(path). The toggle method takes the holder and the path. It asks the activity whether the path is selected now instead of asking the box. Then it does what the item handler does today. If the path is selected, it draws the cell unselected and calls handleFilePath(false, path). Otherwise, if isPickerMax is true, it shows the same file_picker_max toast and draws the cell unselected. Otherwise it draws the cell selected and calls handleFilePath(true, path). In the selecting and deselecting branches the view is updated before handleFilePath, as it is now. If the activity reacts by notifying the adapter, the order stays the same.

I read the state from the activity because the box is not a reliable source at click time. Depending on the widget, the box may already have flipped before the listener runs. The activity's set is what containsPath answers at bind time anyway. After bind and after every toggle, the box is drawn from that same decision, so under normal operation the two agree. The only case where they could differ is a box whose own click toggled it. The new code overwrites that toggle with showSelection, so it no longer matters.

Another fix the code suggests is to keep the two handlers as they are and add a mask update next to each setChecked. That would add a third and fourth copy of the view-state logic. It would also keep the double flip and the performClick relay, which are the fragile parts. Routing both taps into one listener is simpler. I create one View.OnClickListener per bind, give it to both the box and the item view, and have it delegate to the toggle method. This also makes the McCheckBox cast unnecessary, so its import goes too. The box field is still used through the holder, with setChecked and setOnClickListener called on it.

The long-click listener does not change. It still reads getAdapterPosition at press time and passes the bind-time fileInfo. The Glide request and the invalidate call stay where they are. The path captured in the new listener is the same bind-time path the item handler captures today, so the item each cell refers to does not change.

Here is how the two cases run under the new code. For a cell bound unselected, with the limit not reached, a tap on either the box or the cell finds containsPath false and isPickerMax false. It then draws the tick checked and the mask VISIBLE, and calls handleFilePath(true, path). A second tap finds containsPath true, probably because handleFilePath recorded the path. It draws both off and calls handleFilePath(false, path). When the limit is reached, a tap on an unselected cell shows the toast and leaves both the tick and the mask off, even if the box had toggled itself.

Callers will notice a few things. The mask now follows taps immediately instead of waiting for a rebind. A box tap no longer issues a synthetic performClick on the item view, so the second click event goes away. The selection decision now comes from containsPath rather than from the box's transient state. The handleFilePath arguments, the toast text and the refusal rule stay exactly as the old item handler had them. The fragment that builds the adapter still calls the constructor, setActivity and setList, and none of these change. The private calcGalleryImageSize and the display-width code are untouched.

One edge case is a path the activity probably stores in a normalised form, so that containsPath(path) might not match right after handleFilePath(true, path). I do not rely on a second containsPath lookup after the change. The drawn state comes from the branch taken, not from asking the activity again. The only containsPath call in the toggle is the one that decides the branch. This is equivalent to today's decision from a box that was drawn from containsPath.

The class comment at the top describes the box and the mask. I am extending it to say that a tap on the box or the cell toggles the path, and that both indicators are redrawn together on every bind and tap. The bind comment also has to change, because the lookup now feeds a helper instead of two inline statements. The old comment above the check-box listener describes the removed flip-and-relay, so it is replaced by one that explains the shared listener.

A test should bind an unselected cell against a fake activity. It should tap the item view and assert that the box is checked, the mask is VISIBLE and handleFilePath received true. Then it should tap the check box and assert that both indicators are off and handleFilePath received false. With isPickerMax returning true, a tap should leave the box unchecked, the mask GONE and handleFilePath uncalled. A box tap and an item tap should give identical results in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds image FileInfo entries to grid cells: Glide loads each file center-cropped, and a check
  * box plus an overlay mask show whether the owning FilePickerActivity has that path selected.
+ * A tap on the box or anywhere on the cell toggles that path, and the box and mask are redrawn
+ * together on every bind and every tap.
  * Selection follows the same rules as the list adapters: the activity answers containsPath and
  * isPickerMax and takes changes through handleFilePath, so setActivity and setList must come
  * before binding. Long presses go to an optional listener together with the cell's adapter
@@ -22,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.drarezo.widget.McCheckBox;
 import com.branoro.filepicker.R;
 import com.branoro.filepicker.activity.FilePickerActivity;
 import com.branoro.filepicker.model.FileInfo;
@@ -67,42 +68,21 @@
                     .load(new File(path))
                     .apply(options)
                     .into(holder.file_picker_item_iv);
-            // Mask visibility and check state both come from this one lookup, so a recycled cell
-            // always shows the mask and the tick together or neither.
-            boolean check = activity.containsPath(path);
-            holder.file_picker_item_mask.setVisibility(check ? View.VISIBLE : View.GONE);
-            holder.file_picker_item_check.setChecked(check);
+            // The activity's selection decides both the mask and the tick, so a recycled cell
+            // always shows them together or neither.
+            showSelection(holder, activity.containsPath(path));
             holder.file_picker_item_iv.invalidate();
 
-            // The row handler decides by reading the box's isChecked, so the state flipped here is
-            // the one it sees when performClick runs it.
-            holder.file_picker_item_check.setOnClickListener(new View.OnClickListener() {
+            // Tapping the box and tapping the cell are the same gesture: both toggle the path
+            // through one method that asks the activity, not the box, what is selected now.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    McCheckBox mCheckBox = (McCheckBox) v;
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
-                    holder.itemView.performClick();
+                    toggleSelection(holder, path);
                 }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deselecting always works; a new selection is refused with a toast when
-                    // isPickerMax is true, leaving the box unchecked.
-                    if (holder.file_picker_item_check.isChecked()) {
-                        holder.file_picker_item_check.setChecked(false);
-                        activity.handleFilePath(false, path);
-                    } else {
-                        if (activity.isPickerMax()) {
-                            Toast.makeText(activity.getApplicationContext(), R.string.file_picker_max, Toast.LENGTH_SHORT).show();
-                        } else {
-                            holder.file_picker_item_check.setChecked(true);
-                            activity.handleFilePath(true, path);
-                        }
-                    }
-                }
-            });
+            };
+            holder.file_picker_item_check.setOnClickListener(toggle);
+            holder.itemView.setOnClickListener(toggle);
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -115,6 +95,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Flips the selection of {@code path} for the cell in {@code holder}. The current state is read
+     * from the activity rather than from the check box, so the result does not depend on whether
+     * the box has already toggled itself for the tap. Deselecting always works; a new selection is
+     * refused with a toast when isPickerMax is true, and the cell is then shown unselected.
+     */
+    private void toggleSelection(GalleryHolder holder, String path) {
+        if (activity.containsPath(path)) {
+            showSelection(holder, false);
+            activity.handleFilePath(false, path);
+        } else if (activity.isPickerMax()) {
+            showSelection(holder, false);
+            Toast.makeText(activity.getApplicationContext(), R.string.file_picker_max, Toast.LENGTH_SHORT).show();
+        } else {
+            showSelection(holder, true);
+            activity.handleFilePath(true, path);
+        }
+    }
+
+    /**
+     * Shows {@code selected} on the cell: the tick and the overlay mask always change together.
+     */
+    private void showSelection(GalleryHolder holder, boolean selected) {
+        holder.file_picker_item_mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.file_picker_item_check.setChecked(selected);
     }
 
     private int[] calcGalleryImageSize(String path, int sideLength) {
